Resetting the favourites of one chapter from the favourite-verses screen can crash the app. If the screen's chapter number is 0 or beyond the known chapters, looking up the verse count fails before anything is written. The completion toast and the jump back to the chapter list also happen whether or not the cleared flags were actually saved. The reset should leave the screen untouched when the chapter is unknown or the save fails. It should confirm and navigate only after a successful write, and the reset path should be easier to follow.

The "yes" button of the reset dialog runs the default branch of onClick, and everything happens inline there. It sets FavoriteShlokas.returnToMain, builds the preference file name from adhyayaNumber, and loops over keys Favorite0 up to and including the chapter's entry in AppConstants.chapterVerseCounts. Then it calls commit(), shows the completion toast, starts FavoriteAdhyayas, clears the flag and finishes. The existing comment already points out the weak spot: adhyayaNumber is reduced by one to index chapterVerseCounts, so 0 asks for get(-1). A number larger than the list's size fails the same way. Either case throws from inside a dialog callback and takes the activity down, and returnToMain stays true.

The second gap is quieter. commit() returns whether the preferences were written, but the result is ignored. The toast says resetting is complete and the screen closes even when nothing was stored. The returnToMain flag is also set at the top and then tested a few lines later. That test can never be false, so the condition only hides the fact that navigation always runs.

I want the branch to read as three steps: find the verse count, clear and save the flags, then go back to the chapter list. Each step becomes a small private static helper. The verse-count helper returns -1 when the chapter number is below 1 or above chapterVerseCounts.size(). chapterVerseCounts is read with get and a cast, so it is probably a list, but that still has to be checked. The clearing helper keeps the exact preference name and key format and the inclusive bound, and returns commit()'s result. The navigation helper sets returnToMain, starts FavoriteAdhyayas with the same NEW_TASK and CLEAR_TOP flags, and resets the flag, which is the same order as today minus the always-true test.

I considered just catching the exception around the lookup, but that keeps the failure as control flow and still writes nothing useful. A range check says what is wrong directly. I also considered switching to apply(), but then there is no result to decide on, and the point is to confirm only after a real write. When the chapter is unknown or commit() fails, the dialog is dismissed and the screen stays open. That is the same outcome as pressing "no", so the user can back out or try again. There is no failure string among the resources this class uses, so I don't add a toast for that case.

The mode values stay as they are. Callers construct the listener with 0 for "no" and 1 for "yes". I give 0 a public name so the switch reads clearly, and any non-zero mode still means reset. The mode and shlokas fields keep their names. The header comment needs updating to describe the new conditions, and the inline comments about get(-1) and the always-true flag become false, so they go. The bound comment moves to the clearing helper, where it is still accurate.

For examples: with adhyayaNumber 0, the present lines call chapterVerseCounts.get(-1) and throw before any toast. The new lines get -1 from the lookup, write nothing, dismiss the dialog and leave returnToMain untouched. For a chapter counted at 20 verses where commit() succeeds, both versions set Favorite0 through Favorite20 to false in CHECKED_FAVORITES_ADHYAYA plus the chapter number. Both show the completion toast, return to FavoriteAdhyayas and finish. If commit() returns false for that chapter, the present lines still toast and navigate, while the new lines only dismiss the dialog.

A test should pin down four cases. Mode 0 only dismisses. Chapter numbers 0 and size()+1 neither throw nor finish the activity. A valid chapter clears keys from Favorite0 to the inclusive count. The toast and navigation happen only when the commit reports success.

@@ -1,7 +1,9 @@
 /*
  * The same two-button reset as for chapters, limited to the one chapter the FavoriteShlokas screen
- * shows. Mode 0 dismisses the dialog. Any other mode clears that chapter's favourite flags, shows
- * a toast, returns to FavoriteAdhyayas with the top of the stack cleared, and finishes the screen.
+ * shows. Mode 0 dismisses the dialog. Any other mode clears that chapter's favourite flags and,
+ * once they are saved, shows a toast, returns to FavoriteAdhyayas with the top of the stack
+ * cleared, and finishes the screen. An unknown chapter number or a failed save only dismisses the
+ * dialog and leaves the screen as it is.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 
 public final class ResetShlokasListener implements DialogInterface.OnClickListener {
 
+    /** Mode for the "no" button: the dialog is only dismissed. Any other mode resets. */
+    public static final int MODE_DISMISS = 0;
+
     public final int mode;
     public final FavoriteShlokas shlokas;
 
@@ -31,30 +36,53 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_DISMISS:
                 dialog.dismiss();
                 break;
             default:
-                FavoriteShlokas.returnToMain = true;
                 FavoriteShlokas favoriteShlokas = shlokas;
-                // adhyayaNumber names the preference file directly and is reduced by one to index
-                // chapterVerseCounts, so a value of 0 makes get(-1) throw.
-                String adhyayaPrefs = "CHECKED_FAVORITES_ADHYAYA" + favoriteShlokas.adhyayaNumber;
-                SharedPreferences.Editor editor = favoriteShlokas.getSharedPreferences("" + adhyayaPrefs, Context.MODE_PRIVATE).edit();
-                // The bound is inclusive: a chapter counted at 20 verses has keys Favorite0
-                // through Favorite20 cleared.
-                for(int k = 0; k <= ((Integer) AppConstants.chapterVerseCounts.get(favoriteShlokas.adhyayaNumber - 1)).intValue(); k++) {
-                    editor.putBoolean("" + StringUtils.concat("Favorite", k), false);
+                int verseCount = verseCountFor(favoriteShlokas.adhyayaNumber);
+                // An unknown chapter has nothing to clear, and a failed save has cleared nothing;
+                // in both cases the screen stays open instead of reporting a reset.
+                if (verseCount < 0 || !clearFavorites(favoriteShlokas, verseCount)) {
+                    dialog.dismiss();
+                    break;
                 }
-                editor.commit();
                 Toast.makeText(favoriteShlokas, favoriteShlokas.getString(R.string.resetting_favorites_complete), Toast.LENGTH_SHORT).show();
-                // returnToMain was set at the top of this branch, so the return to the chapter
-                // list runs; the flag is reset afterwards.
-                if (FavoriteShlokas.returnToMain) {
-                    favoriteShlokas.startActivity(new Intent(favoriteShlokas, FavoriteAdhyayas.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    FavoriteShlokas.returnToMain = false;
-                }
+                returnToChapterList(favoriteShlokas);
                 favoriteShlokas.finish();
         }
     }
+
+    /**
+     * Returns the verse count recorded for the given 1-based chapter number, or -1 when the number
+     * lies outside chapterVerseCounts.
+     */
+    private static int verseCountFor(int adhyayaNumber) {
+        if (adhyayaNumber < 1 || adhyayaNumber > AppConstants.chapterVerseCounts.size()) {
+            return -1;
+        }
+        return ((Integer) AppConstants.chapterVerseCounts.get(adhyayaNumber - 1)).intValue();
+    }
+
+    /**
+     * Clears the favourite flags of the screen's chapter and reports whether they were saved. The
+     * bound is inclusive: a chapter counted at 20 verses has keys Favorite0 through Favorite20
+     * cleared.
+     */
+    private static boolean clearFavorites(FavoriteShlokas favoriteShlokas, int verseCount) {
+        String adhyayaPrefs = "CHECKED_FAVORITES_ADHYAYA" + favoriteShlokas.adhyayaNumber;
+        SharedPreferences.Editor editor = favoriteShlokas.getSharedPreferences("" + adhyayaPrefs, Context.MODE_PRIVATE).edit();
+        for(int k = 0; k <= verseCount; k++) {
+            editor.putBoolean("" + StringUtils.concat("Favorite", k), false);
+        }
+        return editor.commit();
+    }
+
+    /** Returns to the chapter list with the top of the stack cleared; the flag is reset afterwards. */
+    private static void returnToChapterList(FavoriteShlokas favoriteShlokas) {
+        FavoriteShlokas.returnToMain = true;
+        favoriteShlokas.startActivity(new Intent(favoriteShlokas, FavoriteAdhyayas.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        FavoriteShlokas.returnToMain = false;
+    }
 }
